The code behind the rating prompt repeats itself. The preferences file name and its flag keys are typed out separately where the prompt decides whether to appear and where the dialog's buttons record the answer. A typo in any one of them would silently bring the prompt back for people who already said never or rated. The decision itself is buried around the long dialog setup in nested conditions. Please state each stored name once and make the decision readable by itself. Stored names, launch counting, dialog appearance and button behaviour must stay exactly as they are.

The rating prompt rests on a small agreement between three methods. showAskToRateDialog reads two flags and a counter from a preferences file, onNeutralButtonClicked writes one of those flags, and onPositiveButtonClicked writes the other. Today that agreement exists only as matching string literals. The file name "apprater" is spelled three times, "dontshowagain" and "rated" twice each, and "launch_count" is spelled once for the read and once for the write.

That repetition matters because of how preferences behave. Reading a key that was never written returns the default without complaint, so a misspelt key on the writing side would compile, run and store a flag that nobody reads. The person taps never, and the prompt comes back on the next launch. Nothing in the present code has that mistake, but nothing guards against it either, and the reading and writing sides sit far enough apart that it would be easy to miss in review.

The second awkwardness is the shape of showAskToRateDialog. Whether to ask depends on three facts: the launch count, the never flag and the rated flag. The count is tested in an outer if, the flags in an inner one, and between the two the title is loaded from resources. Inside the inner block sits a builder chain of some twenty lines. The line that saves the counter comes after all of that, so whoever wants to know whether it always runs has to match braces across the whole dialog setup first.

I want each stored name to have one definition and the decision to fit in a glance. So the file name, the three keys and the launch threshold become private constants in a companion object at the bottom of the class. The preferences themselves become one private property, ratingPrefs, which all the rating code uses. The builder chain moves into its own method, showRatingDialog, and the flag write that the two buttons share becomes saveRatingFlag.

The property has to be lazy. An activity is constructed before its base context is attached, so a plain initialiser calling getSharedPreferences would fail while the object is being created. With by lazy the lookup happens at first use, which is inside showAskToRateDialog or a button callback, and by then the context is there. The platform hands back the same preferences object for the same name within a process, so holding on to it for the life of the activity changes nothing about which values are read.

I considered moving all of this into a separate helper class for the rating state. That would be tidy, but the state is three keys used by one screen, and the dialog is created against this activity and answers through its callback methods. A helper would still need the activity for most of its work. Private members keep the knowledge in one place without adding another type to follow.

I also considered saving the counter first and returning early when no prompt is due. That reads nicely, but it moves the write ahead of the dialog. If building or showing the dialog threw, the present code would not have stored the new count, and the reordered code would have. It is a small difference, yet this is meant to be a pure tidy-up, so the order stays: decide, show if due, then save.

Take a stored launch_count of 2 with both flags unset. At present launch_count becomes 3, the test against 2 passes, the title is loaded, both negated flags are true, the dialog is shown, and 3 is saved. With the new lines launchCount is 3, answered is false, 3 is greater than LAUNCHES_BEFORE_PROMPT, showRatingDialog runs, and 3 is saved. The title is loaded as part of building the dialog, and the text shown is the same.

Now take a stored count of 7 with rated set to true. At present the count becomes 8, the outer test passes, the title is loaded and then dropped because the inner test fails, and 8 is saved. In the new version answered is true, so the condition fails, no title is loaded, and 8 is saved. The only difference is a resource lookup whose result was never used. A stored 1 becomes 2 in both versions, fails the comparison, and is saved as 2 with no dialog.

The flags combine the same way as before. Not dontShowAgain and not rated is the same as not either of them, which is what negating answered gives. The second flag is now read only if the first is false, and since these are plain reads with a default of false, that cannot be observed. I keep the comparison as strictly greater than 2, so that a threshold of 2 launches without a prompt still means the third launch is the first that asks.

The constants must hold exactly the strings used today. Existing installs already carry an "apprater" file with these keys, and renaming any of them would reset the launch count or forget that somebody chose never. That is the one place where this tidy-up could do real harm, so I put a short comment next to the constants saying the values are already saved on devices.

The buttons keep their behaviour. The neutral button stores the never flag and does nothing else. The positive button stores the rated flag before it tries to open the store page, and that order is deliberate, because the prompt should stop even if no app can handle the link. Replacing the write with a call to saveRatingFlag in the same position preserves this, and the existing comment above it remains accurate. Both writes still go through apply with the value true.

Nothing outside the class should notice. The splash screen and the sound player service start this activity by its class, and neither the class name nor anything they pass changes. Everything I add is private, and the existing public properties stay as they are. The explanation that the dialog cannot be dismissed by back or an outside touch moves along with the builder, since that is where setCancelable and setCanceledOnTouchOutside are set to false.

A test worth having would seed the "apprater" preferences by their literal names rather than through the constants, so that it also pins the stored format. It should cover stored counts of 1 and 2 with no flags, expecting no dialog and then a dialog, with 2 and 3 saved. It should repeat the count of 2 with each flag set in turn, expecting no dialog but still a saved 3. Finally, it should call each of the two button callbacks and check that the matching key, and only that key, becomes true.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +43,14 @@
     var bottomNavigationView: BottomNavigationView? = null
     var viewPagerAdapter: ViewPagerAdapter? = null
 
+    /**
+     * Holds the launch counter and the answers given to the rating prompt. It is lazy because
+     * preferences cannot be opened until the activity has its context.
+     */
+    private val ratingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -147,43 +156,48 @@
      * becomes 3, and the dialog shows unless never or rate was chosen before.
      */
     private fun showAskToRateDialog() {
-        val prefs = getSharedPreferences("apprater", MODE_PRIVATE)
-        val dontShowAgain = prefs.getBoolean("dontshowagain", false)
-        val rated = prefs.getBoolean("rated", false)
-        var launch_count = prefs.getInt("launch_count", 0)
-
-        // Increment launch counter
-        launch_count += 1
-        // Only ask from the third launch on
-        if (launch_count > 2) {
-            val title = getString(R.string.enjoying_the_app)
-            if (!dontShowAgain && !rated) {
-                // The dialog cannot be dismissed by back or an outside touch, so the user must
-                // pick one of its three buttons, which reach this activity through the listener
-                // methods below.
-                AppRatingDialog.Builder()
-                    .setPositiveButtonText(R.string.rate_app)
-                    .setNegativeButtonText(R.string.later)
-                    .setNeutralButtonText(R.string.never)
-                    .setDefaultRating(5)
-                    .setNumberOfStars(5)
-                    .setTitle(title)
-                    .setDescription(R.string.tell_us_what_you_like_about_app)
-                    .setCommentInputEnabled(false)
-                    .setStarColor(R.color.colorAccent)
-                    .setNoteDescriptionTextColor(R.color.txtColor1)
-                    .setTitleTextColor(R.color.txtColor1)
-                    .setDescriptionTextColor(R.color.color_gray_2)
-                    .setCommentTextColor(R.color.color_white)
-                    .setCommentBackgroundColor(R.color.colorblue1)
-                    .setWindowAnimation(R.style.MyDialogFadeAnimation)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .create(this)
-                    .show();
-            }
-        }
-        prefs.edit().putInt("launch_count", launch_count).apply()
+        val launchCount = ratingPrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1
+        val answered = ratingPrefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) ||
+            ratingPrefs.getBoolean(KEY_RATED, false)
+        if (launchCount > LAUNCHES_BEFORE_PROMPT && !answered) {
+            showRatingDialog()
+        }
+        ratingPrefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply()
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch, so the user must pick one of its
+     * three buttons, which reach this activity through the listener methods below.
+     */
+    private fun showRatingDialog() {
+        AppRatingDialog.Builder()
+            .setPositiveButtonText(R.string.rate_app)
+            .setNegativeButtonText(R.string.later)
+            .setNeutralButtonText(R.string.never)
+            .setDefaultRating(5)
+            .setNumberOfStars(5)
+            .setTitle(getString(R.string.enjoying_the_app))
+            .setDescription(R.string.tell_us_what_you_like_about_app)
+            .setCommentInputEnabled(false)
+            .setStarColor(R.color.colorAccent)
+            .setNoteDescriptionTextColor(R.color.txtColor1)
+            .setTitleTextColor(R.color.txtColor1)
+            .setDescriptionTextColor(R.color.color_gray_2)
+            .setCommentTextColor(R.color.color_white)
+            .setCommentBackgroundColor(R.color.colorblue1)
+            .setWindowAnimation(R.style.MyDialogFadeAnimation)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .create(this)
+            .show()
+    }
+
+    /**
+     * Records an answer that stops later prompts; key is one of the two flags that
+     * showAskToRateDialog checks.
+     */
+    private fun saveRatingFlag(key: String) {
+        ratingPrefs.edit().putBoolean(key, true).apply()
     }
 
     /**
@@ -191,8 +205,7 @@
      * launch.
      */
     override fun onNeutralButtonClicked() {
-        getSharedPreferences("apprater", MODE_PRIVATE)
-            .edit().putBoolean("dontshowagain", true).apply();
+        saveRatingFlag(KEY_DONT_SHOW_AGAIN)
     }
 
     /**
@@ -205,7 +218,7 @@
     override fun onPositiveButtonClicked(rate: Int, comment: String) {
         // The rated flag is saved before the store is opened, so the prompt stops even when no app
         // can handle the store link.
-        getSharedPreferences("apprater", MODE_PRIVATE).edit().putBoolean("rated", true).apply()
+        saveRatingFlag(KEY_RATED)
         try {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -214,4 +227,15 @@
             // No store app on the device: the screen stays as it is.
         }
     }
+
+    private companion object {
+        // These names are already saved on devices, so their values must not change.
+        const val RATING_PREFS = "apprater"
+        const val KEY_DONT_SHOW_AGAIN = "dontshowagain"
+        const val KEY_RATED = "rated"
+        const val KEY_LAUNCH_COUNT = "launch_count"
+
+        // Only ask from the third launch on
+        const val LAUNCHES_BEFORE_PROMPT = 2
+    }
 }
